Simplify the control flow in CRMPublicApiRequestHandler. The overriding makeAPIRequest returns from inside a let lambda, from inside a run lambda and from the outer expression at once, so it is hard to see that it has only two outcomes. The overload that takes a domain mixes URL composition with sending and spreads small steps over many lines. Both should read straight from top to bottom, with the missing-domain case visible up front. Callers must notice nothing: the signatures, the request URLs, the error codes and the contents of each failure stay as they are.

Both makeAPIRequest functions do simple work, but their shape hides it. The overriding one asks coreDependency.getCRMDomainUrl for a domain. It then either delegates to the overload that takes a domain or returns a failure with CRM_DOMAIN_DATA_NOT_FOUND. That is one lookup and two outcomes, yet the function spells it with three return keywords.

The cause is the form return x?.let { return a } ?: kotlin.run { return b }. Both lambdas leave the function themselves, so the outer return never receives a value to return. A reader has to work that out before trusting the code. The form also invites the classic doubt about let followed by an elvis operator, namely whether the right-hand side also runs when the lambda yields null. Here it cannot, because the lambda never yields anything, but the code should not make anyone check. The stray semicolon after the closing brace adds to the impression that the block was never tidied.

I want the lookup assigned to a local domainUrl, with an elvis return for the null case, followed by a plain call to the other overload. This is the usual Kotlin guard, and it puts the exceptional case first and the normal path last. I considered an if-else on a nullable local, which would be equally correct. However, it keeps one more level of nesting and gains nothing. The comment that explains the missing domain still holds, so it moves up to stand above the lookup.

In the overload with the explicit domain, the try block returns from its last statement and the catch block returns again. A single return in front of try says the same thing, with the last expression of each branch as the result. The call to serviceHandler.sendRequest stays inside the try block, so an exception thrown while sending is still caught and turned into a BAD_NETWORK_REQUEST failure. The Log.trace call stays ahead of the failure in the catch block, which matters because the failure must now be the last expression there.

The URL composition builds an array, filters the nulls out and joins the rest. listOfNotNull does the first two steps in one call and keeps the order of the parts. I also want it in a small private function, because the joining rule is a matter of its own. With it moved out, the try block becomes a short sequence: account, URL, default info, builder, send. The function is called from inside the try block, so the join runs under the same exception handling as today.

Take a domainUrl of "domain/", a version of "v2" and a url of "Leads". The present lines trim the slash and join the four parts into "domain/crm/v2/Leads", and the new function gives the same string. With a null version, both give "domain/crm/Leads". An empty version is not null, so both keep it and produce "domain/crm//Leads". I leave that last case alone, because dropping empty parts would change the URL that is sent, and this work is only about structure.

There is some duplication that I deliberately keep. The overriding function calls getAccount to find the domain, and the overload calls it again for the request. Passing the account along would save one call, but the overload's signature is open to callers, and PortalInfoRepository already calls makeAPIRequest on this object. The two calls also fail differently: in the overload getAccount sits inside the try block, while in the overriding function no try surrounds it, so an exception there reaches the caller. I do not want to blur that difference in a tidy-up.

The two failures look alike, since both wrap an ErrorInfo that carries a code and the info. A shared helper is tempting, but only one of them passes a throwable. The helper would need an optional parameter and would have to settle what the other failure supplies for it, which ErrorInfo's own default probably settles already. Writing each ErrorInfo on one line removes most of the bulk, and each failure stays next to the condition that produces it. The arguments are the same as before: the code and info in both, and ex as the throwable only in the caught case.

Tests should pin the behaviour rather than the shape. When the domain lookup returns null, the result should be a failure with CRM_DOMAIN_DATA_NOT_FOUND and the same info, and serviceHandler should not be reached. When a domain is found, the value from sendRequest should come back untouched. When sendRequest throws, the failure should hold BAD_NETWORK_REQUEST, that exception and the info. The URL cases above, with and without a version and with a trailing slash on the domain, are worth checking through the URL handed to getNetworkRequestBuilder. No caller has to change, because neither public signature moves.

@@ -27,38 +27,31 @@
         configure: (NetworkRequestBuilder.() -> Unit)
     ): ResultData<Response> {
 
-        try {
-
+        return try {
             val account = getAccount()
-
-            // Null parts are skipped when joining the url
-            val crmBaseUrl = arrayOf(domainUrl.trimEnd('/'), "crm", version, url)
-                .filterNotNull()
-                .joinToString("/")
+            val crmBaseUrl = joinCrmApiUrl(domainUrl, version, url)
 
             // Default info is added before getNetworkRequestBuilder runs, so the builder is given
             // info with the defaults already filled in.
             addDefaultRequestInfo(info, account)
 
-            val httpBuilder =
-                getNetworkRequestBuilder(crmBaseUrl, info, account, configure)
-
-            return serviceHandler.sendRequest(httpBuilder, info, onProgress)
-
-
+            val httpBuilder = getNetworkRequestBuilder(crmBaseUrl, info, account, configure)
+            serviceHandler.sendRequest(httpBuilder, info, onProgress)
         } catch (ex: Exception) {
             Log.trace(message = "Unknown Exception: On Making Public Api Call ", e = ex)
             // Exceptions from the account lookup, URL join, building or sending all end here and
             // come back as BAD_NETWORK_REQUEST failures carrying the exception and info.
-            return ResultData.Failure(
-                ErrorInfo(
-                    Code.BAD_NETWORK_REQUEST,
-                    throwable = ex,
-                    info = info
-                )
+            ResultData.Failure(
+                ErrorInfo(Code.BAD_NETWORK_REQUEST, throwable = ex, info = info)
             )
         }
     }
+
+    // Joins the domain, the "crm" path segment, the version and the api url with slashes.
+    // Null parts are skipped, and trailing slashes on the domain are dropped first.
+    private fun joinCrmApiUrl(domainUrl: String, version: String?, url: String?): String =
+        listOfNotNull(domainUrl.trimEnd('/'), "crm", version, url)
+            .joinToString("/")
 
     override suspend fun makeAPIRequest(
         url: String,
@@ -70,17 +63,13 @@
     ): ResultData<Response> {
 
         val account = getAccount()
-        return coreDependency.getCRMDomainUrl(account, url)?.let { domainUrl ->
-            return makeAPIRequest(domainUrl, url, version, info, onProgress, configure)
-        } ?: kotlin.run {
-            // When no domain is found for this account and url, no request is sent and
-            // CRM_DOMAIN_DATA_NOT_FOUND is returned instead.
-            return ResultData.Failure(
-                ErrorInfo(
-                    Code.CRM_DOMAIN_DATA_NOT_FOUND,
-                    info = info
-                )
+        // When no domain is found for this account and url, no request is sent and
+        // CRM_DOMAIN_DATA_NOT_FOUND is returned instead.
+        val domainUrl = coreDependency.getCRMDomainUrl(account, url)
+            ?: return ResultData.Failure(
+                ErrorInfo(Code.CRM_DOMAIN_DATA_NOT_FOUND, info = info)
             )
-        };
+
+        return makeAPIRequest(domainUrl, url, version, info, onProgress, configure)
     }
 }
